The gateway tests each check one set of values per route. The criteria search sends one body, the declaration edition and station picture routes use one id, code or type each, and the error test only ever returns 409. A gateway that fixed the status at 409, or reused the first path values it saw, would still pass. The tests should show that different inputs come out differently: other criteria bodies, other path values, and other error statuses such as 404 and 500 passed through as the HTTP status.

Every test here calls the gateway with one example and compares what reaches the backend, or what comes back, with that example. `environmentalConditionSearchSendsTheCriteria` posts one criteria string and expects the same JSON as the payload. `exportEditionCarriesItsPathParams` calls the declaration edition route twice, with and without a model name. `filesPicturesCarryTheirPathParams` uses a single code and station type. `anErrorReplyGivesItsStatusAndOtherRepliesGive200` has a backend lambda that answers `{"error":409}` when the body contains "BAD" and `{"error":"none"}` otherwise.

The problem is that a single example cannot tell forwarding apart from hard-coding. The only error status the gateway ever sees is 409. A gateway that mapped every numeric error to 409, or to a fixed "conflict" answer, would pass today. The same goes for the path parameters. Every code, id and type appears only once, so these tests cannot show that the gateway reads each segment afresh for each request.

What I want is a second, different set of values in each of these tests, so each one checks that what goes in comes out. In the criteria test I post a second body with a different `stationId` and `parameter` and an extra field, `{"stationId":42,"parameter":"1301","startDate":0}`. The payload must equal exactly that object, so the extra key has to survive too. In the edition test I call `/export/edition/declaration/4021/otherModel` and expect `id` 4021 and `modelName` "otherModel" with the user. In the pictures test I call `/files/picture/BSS002/hydrometricStation` and expect that code and that `stationType`.

For errors, I extend the backend lambda rather than opening a second backend on the same queue. A second consumer on "files-rpc" would compete with the first for messages, and the test could become flaky. The lambda already branches on the body content, so chaining two more conditions is the natural extension. A body with "MISSING" gets `{"error":404}` and one with "BROKEN" gets `{"error":500}`. The 409 and "none" branches stay as they are, and the "good" request contains neither marker, so it still gets the "none" reply and 200. I put the new conditions after the "BAD" check, which keeps the existing cases matching first.

Some example values. Today `GET /files/publicPicture/BAD` gives status 409 with body `{"error":409}`, and that stays. With the new backend, `GET /files/publicPicture/MISSING` must give status 404 with body `{"error":404}`. `/files/publicPicture/BROKEN` must give 500 with `{"error":500}`. If the gateway fixed the status, the 404 assertion would fail, which is the gap being closed. For the edition route, today's `/export/edition/declaration/13` still gives `{"id":13,"user":"alice"}`. The new request must give `{"id":4021,"modelName":"otherModel","user":"alice"}`.

On edge cases: 500 is a reasonable status to check because it is a server error code. A gateway that treated it specially, for example by replacing the body, would be worth knowing about. The id 4021 stays an int like the existing 12 and 13, so the `JsonObject` comparison has the same number type as the existing assertions. I keep "alice" as the user in every new call. The `TestGateway.token`/`payload` helpers are probably set up for users the test server accepts, and adding another user is a separate question from this one.

None of the existing assertions are loosened or removed, and the forbidden-without-token checks stay as they are. The test method names still describe what they check. The error test still shows that an error reply gives its own status and other replies give 200, now with three statuses instead of one. I don't touch the ping loop. It already checks several modules, so it does not have the single-example weakness.

What the tests should pin down is that the HTTP status equals the number in the `error` field for more than one value, and that the reply body comes through unchanged. They should also show that each path segment and each criteria body reaches the backend exactly as sent, for a second input with different values and, for criteria, a different set of keys.

@@ -21,6 +21,10 @@
         Object payload = TestGateway.payload("POST", "/environmentalCondition", "alice", criteria,
                 QualityRouting.ENVIRONMENTAL_CONDITION_ALL_READ());
         assertEquals(new JsonObject(criteria), payload);
+        String otherCriteria = "{\"stationId\":42,\"parameter\":\"1301\",\"startDate\":0}";
+        Object otherPayload = TestGateway.payload("POST", "/environmentalCondition", "alice", otherCriteria,
+                QualityRouting.ENVIRONMENTAL_CONDITION_ALL_READ());
+        assertEquals(new JsonObject(otherCriteria), otherPayload);
         TestGateway.assertForbiddenWithoutToken("POST", "/environmentalCondition", criteria,
                 QualityRouting.ENVIRONMENTAL_CONDITION_ALL_READ());
     }
@@ -33,6 +37,9 @@
         JsonObject withoutModel = (JsonObject) TestGateway.payload("GET", "/export/edition/declaration/13", "alice", null,
                 ExportRouting.EXPORT_DECLARATION_EDITION());
         assertEquals(new JsonObject().put("id", 13).put("user", "alice"), withoutModel);
+        JsonObject otherModel = (JsonObject) TestGateway.payload("GET", "/export/edition/declaration/4021/otherModel", "alice", null,
+                ExportRouting.EXPORT_DECLARATION_EDITION());
+        assertEquals(new JsonObject().put("id", 4021).put("modelName", "otherModel").put("user", "alice"), otherModel);
         TestGateway.assertForbiddenWithoutToken("POST", "/export/data", "{}", ExportRouting.EXPORT_DATA());
     }
 
@@ -41,15 +48,28 @@
         JsonObject payload = (JsonObject) TestGateway.payload("GET", "/files/picture/BSS001/piezometer", "alice", null,
                 FilesRouting.FILES_STATION_PICTURES());
         assertEquals(new JsonObject().put("code", "BSS001").put("stationType", "piezometer").put("user", "alice"), payload);
+        JsonObject otherStation = (JsonObject) TestGateway.payload("GET", "/files/picture/BSS002/hydrometricStation", "alice", null,
+                FilesRouting.FILES_STATION_PICTURES());
+        assertEquals(new JsonObject().put("code", "BSS002").put("stationType", "hydrometricStation").put("user", "alice"),
+                otherStation);
         TestGateway.assertForbiddenWithoutToken("GET", "/files/last", null, FilesRouting.FILES_LAST());
     }
 
     @Test
     void anErrorReplyGivesItsStatusAndOtherRepliesGive200() throws Exception {
-        try (Channel backend = TestGateway.backend("files-rpc", body -> body.contains("BAD") ? "{\"error\":409}" : "{\"error\":\"none\"}")) {
+        try (Channel backend = TestGateway.backend("files-rpc", body -> body.contains("BAD") ? "{\"error\":409}"
+                : body.contains("MISSING") ? "{\"error\":404}"
+                : body.contains("BROKEN") ? "{\"error\":500}"
+                : "{\"error\":\"none\"}")) {
             HttpResponse<String> error = TestGateway.send("GET", "/files/publicPicture/BAD", TestGateway.token("alice"), null);
             assertEquals(409, error.statusCode());
             assertEquals("{\"error\":409}", error.body());
+            HttpResponse<String> missing = TestGateway.send("GET", "/files/publicPicture/MISSING", TestGateway.token("alice"), null);
+            assertEquals(404, missing.statusCode());
+            assertEquals("{\"error\":404}", missing.body());
+            HttpResponse<String> broken = TestGateway.send("GET", "/files/publicPicture/BROKEN", TestGateway.token("alice"), null);
+            assertEquals(500, broken.statusCode());
+            assertEquals("{\"error\":500}", broken.body());
             HttpResponse<String> other = TestGateway.send("GET", "/files/publicPicture/good", TestGateway.token("alice"), null);
             assertEquals(200, other.statusCode());
             assertEquals("{\"error\":\"none\"}", other.body());
